When only the spacing function of a vertical alignment element changes, the existing node receives the new function but is never invalidated, so it can keep showing a layout worked out with the old spacing until something else disturbs it. A change of spacing alone should take effect as reliably as a change of alignment does. Updates that change neither should still leave the node undisturbed.

The update method takes an existing VerticalAlignNode and writes alignment, spacing and the vertical direction onto it. Before writing, it compares the node's old alignment with the new one through Objects2.areEqual, and that single result decides whether upToDate is cleared and ComposeSupport.invalidate is called. Spacing plays no part in the decision, and the comment above its assignment says so outright. The node therefore ends up holding a new function while still claiming that whatever it derived from the previous one is current.

Take a node with alignment A and spacing f1, updated by an element carrying A and f2. Today unchanged is true, node.spacing becomes f2, and the method returns with upToDate as it was and no invalidation. With the new condition the alignment check is still true but the spacing check is false, so upToDate becomes false and the node is invalidated. If the element instead carries A and f1 again, both checks are true and nothing is invalidated, which matches the present behaviour.

I compare spacing by reference, because the class comment states that equals treats both fields that way. An element holding a different function object is already unequal to the old one, so update should regard it as a change too. Alignment keeps its areEqual check: two distinct but equal alignments with the same spacing function do not invalidate today, and I see no reason to start doing so. Invalidating on every update would also cure the stale spacing, but it would throw away the useful case where nothing relevant has changed.

The order of operations matters. The spacing comparison has to read node.spacing before the assignment replaces it, just as the alignment comparison already does; done afterwards it would always report a match. One invalidation is enough when both values change, so I keep a single branch with a combined condition. The cost is that a caller who builds a fresh spacing function for each update now triggers an invalidation each time, even if the functions behave identically. Two functions cannot be reliably compared by behaviour, so I accept the extra work over a stale layout; callers who want to avoid it can reuse the same instance. The class comment also needs to state when update invalidates, since that rule now covers both fields.

A test should start from a node whose upToDate is true and pin down four cases: a different spacing function alone clears the flag, a different alignment alone still clears it, the same pair leaves it set, and an equal but distinct alignment with the same function leaves it set. In the first case it should also check that the node holds the new function. The node's own layout code probably consults upToDate before reusing earlier results, as the alignment path already relies on that, but this is worth confirming with a layout check that the new spacing really shows.

@@ -1,8 +1,10 @@
 /*
  * Describes a vertical alignment layout element. create builds a VerticalAlignNode from the
  * alignment and spacing with a fixed vertical direction, and update copies the same values onto an
- * existing node. equals compares both fields by reference, and hashCode mixes their hashes with
- * the constant vertical orientation.
+ * existing node. update invalidates the node when the alignment is no longer equal to the old one
+ * or when the spacing is a different function object, so that a layout worked out with the old
+ * values is not kept. equals compares both fields by reference, and hashCode mixes their hashes
+ * with the constant vertical orientation.
  */
 package unnamed;
 import androidx.compose.foundation.layout.VerticalAlignNode;
@@ -60,15 +62,18 @@
         VerticalAlignNode node = (VerticalAlignNode) n;
         VerticalAlignment oldAlignment = node.alignment;
         VerticalAlignment alignment = this.alignment;
-        // Equality is checked before the fields are overwritten, since afterwards old and new
+        // Both values are checked before the fields are overwritten, since afterwards old and new
         // would always match.
-        boolean unchanged = Objects2.areEqual(oldAlignment, alignment);
+        boolean sameAlignment = Objects2.areEqual(oldAlignment, alignment);
+        // Spacing is compared by reference, as in equals: a different function object may give
+        // different results, and there is no way to tell that it does not.
+        boolean sameSpacing = node.spacing == spacing;
         node.alignment = alignment;
-        // A changed spacing on its own is stored without invalidating the node.
         node.spacing = spacing;
         node.direction = LayoutOrientation.Vertical;
-        // A new alignment invalidates the node
-        if (!unchanged) {
+        // A new alignment or a new spacing function invalidates the node; one invalidation covers
+        // both.
+        if (!sameAlignment || !sameSpacing) {
             node.upToDate = false;
             ComposeSupport.invalidate(node);
         }
